The large image viewer's pager adapter builds and pools page views, but it keeps no record of which page is actually on screen. If the viewer wants to act on the visible page, for example to reset its zoom or to read the media item being shown, it has to work that out itself from the pager, and it cannot easily reach the page view. The adapter should report the page currently shown: its view, its position and its media item. In URL mode that item is the one for the preview file. When no valid page is shown, the adapter should report nothing rather than a stale page.

Today the adapter creates pages in createPage, pulling a view from recycledViews when one is pooled and inflating page_item_image_viewer otherwise. It picks the media item either by wrapping activity.previewFilePath in URL mode or from activity.allItems.get(position), and it hands both to activity.bindImage. destroyItem detaches a view and pools it. Nothing in this class remembers which of the attached pages is the primary one. The ViewPager does tell the adapter through setPrimaryItem, but the adapter inherits the empty default and ignores it.

The natural place to capture this is therefore setPrimaryItem itself. The pager calls it on every populate with the current position and the page object. Because isViewFromObject treats the view as the page object, that object is the page view. I can store it together with the position and expose both through plain getters. The alternative would be for the activity to ask the ViewPager for its current item and then search the container's children for the matching view. That is awkward. It also depends on child order, which says nothing about position once recycled views are re-added.

The item lookup is the second piece. The choice between URL mode and allItems now lives inline in createPage. A getter for the current item needs exactly the same rule, so I move it into a small private itemAt(position) helper and have createPage call it. createPage keeps its exact behaviour: URL mode still builds a fresh SequenceLocalMediaItem from previewFilePath and ignores the position. The list path still calls allItems.get(position) without any extra guard, so what the pager gets from instantiateItem is unchanged.

Stale state is the main edge case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and recreates them. If the removed view were still recorded as current, a caller in between would get a detached, pooled view, and that view may soon be rebound to a different item. So destroyItem clears the recorded view and position when the view it removes is the current one. The pager's next populate calls setPrimaryItem again and records the fresh page.

The pager can also pass a null object to setPrimaryItem when it has no current item, for instance with an empty allItems. I handle that by checking whether the object is a View and resetting to no view and position -1 otherwise. I still call super.setPrimaryItem so the base class behaves as before.

getCurrentItem needs its own bounds care. It returns null when the position is negative. In list mode it also returns null when allItems is null or the position is at or past its size. That covers the window where the activity has replaced or shrunk allItems but the pager has not yet repopulated. Otherwise it delegates to itemAt. In URL mode any valid current position is 0, and the result wraps previewFilePath, just as the only page does.

Take five entries in allItems with the user on the third page. Today the adapter has nothing to report and the activity must work around it. With the change, the pager calls setPrimaryItem(container, 2, view). getCurrentPosition then gives 2, getCurrentView gives that page's view, and getCurrentItem gives allItems.get(2). In URL mode with a non-empty previewFilePath, the position is 0 and getCurrentItem gives a new SequenceLocalMediaItem for that path. If allItems is empty and the pager passes a null object, getCurrentPosition gives -1 and both getCurrentView and getCurrentItem give null.

A test should drive the adapter with a ViewPager or a mocked container and check several things. setPrimaryItem with a view records that view and its position. A null object resets both. destroyItem of the current view clears them, while destroying any other view leaves them alone. getCurrentItem returns null for a position past the end of a shrunk list, and it wraps previewFilePath in URL mode. No existing method changes its result, so count, instantiation and recycling behave as they do now.

@@ -22,6 +22,11 @@
 class LargeImagePagerAdapter extends PagerAdapter {
 
     private List<View> recycledViews = new ArrayList<>();
+
+    // The page the ViewPager currently shows, as last reported through setPrimaryItem.
+    private View currentView;
+
+    private int currentPosition = -1;
 
     final LargeImageSelectActivity activity;
 
@@ -62,13 +67,7 @@
             // size.
             view = LayoutInflater.from(activity).inflate(R.layout.page_item_image_viewer, null);
         }
-        SequenceLocalMediaItem item;
-        if (this.isUrlMode()){
-            // The position is ignored here, since the only page wraps previewFilePath.
-            item = new SequenceLocalMediaItem(activity.previewFilePath);
-        } else {
-            item = activity.allItems.get(position);
-        }
+        SequenceLocalMediaItem item = itemAt(position);
 
         activity.bindImage(item, view);
 
@@ -76,10 +75,23 @@
         return view;
     }
 
+    private SequenceLocalMediaItem itemAt(int position) {
+        if (this.isUrlMode()){
+            // The position is ignored here, since the only page wraps previewFilePath.
+            return new SequenceLocalMediaItem(activity.previewFilePath);
+        }
+        return activity.allItems.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         View view = (View) obj;
         container.removeView(view);
+        if (view == currentView) {
+            // A removed view is no longer on screen and may be rebound to another item.
+            currentView = null;
+            currentPosition = -1;
+        }
         // Kept for reuse by createPage instead of being thrown away.
         recycledViews.add(view);
     }
@@ -88,6 +100,36 @@
         if (recycledViews != null) {
             recycledViews.clear();
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof View) {
+            currentView = (View) object;
+            currentPosition = position;
+        } else {
+            currentView = null;
+            currentPosition = -1;
+        }
+    }
+
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public SequenceLocalMediaItem getCurrentItem() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        if (!this.isUrlMode() && (activity.allItems == null || currentPosition >= activity.allItems.size())) {
+            return null;
+        }
+        return itemAt(currentPosition);
     }
 
     @Override
